The base fragment binds clicks and shows loading indicators but never lets go of any of them. Click subscriptions outlive the fragment's view, loading indicators stay up and referenced after the view is gone, and a dialog can be shown on a finishing activity. Subclasses also have no shared place to tie their own Rx subscriptions to the view. Separately, a second startClick within the one-second window is cut short by the first timer. Tie these resources to the view lifecycle, and make the click gate last a full second after the latest call.

Today the fragment hands out three kinds of resources and releases none of them on its own. setOnClickViews subscribes to RxView.clicks for each view and discards the resulting Disposable. showLoadingDialog and showKPLoading create windows and keep them in fields. Nothing overrides a lifecycle callback, so when the view is torn down the click subscriptions still hold the views and, through the anonymous Consumer, the fragment itself. A loading indicator that is still up when the user navigates away stays attached to the activity's window.

The loading fields have a smaller problem too. dismissLoadingDialog and hideKPLoading call dismiss but keep the reference, so a dismissed dialog and the activity it was built with stay reachable from the fragment for as long as the fragment lives. A second hide call also dismisses the same object again instead of being a clean no-op.

showKPLoading already refuses to show when getActivity() is null, finishing or destroyed, but showLoadingDialog has no such check. It builds a LoadingDialog from whatever getActivity() returns and shows it. A late network callback in a subclass that calls showLoadingDialog after the activity has started finishing would try to attach a window that can no longer be attached. The two loaders should share one notion of whether the host is usable.

The click gate has its own weakness, and the comment over the timer spells it out. Each startClick raises AppcationClass.isonclick and starts an independent one-second timer. With calls at 0 and 600 ms, the first timer lowers the flag at 1000 ms, so the gate raised by the second call lasts only 400 ms. GroupFragment and PublicGroupFragment use the isAppClick/startClick pair exactly as a debounce, so the second click's protection is silently shortened.

Several subclasses, GroupFragment among them, already subscribe to their own observables with Consumers for results and errors. Those subscriptions probably leak the same way the click bindings do. A base class that manages its own disposables is the natural place to offer the same lifetime to subclasses, so I want a protected way to register a Disposable against the view.

My plan is one CompositeDisposable scoped to the view. setOnClickViews adds every click binding to it, a protected addDisposable lets subclasses add theirs, and an override of onDestroyView clears it and also dismisses both loading indicators before calling super. I use clear rather than dispose on the composite. A fragment on the back stack gets onDestroyView and later a fresh onCreateView, and subclasses will call setOnClickViews again then; a disposed composite would immediately dispose anything added to it, so the new bindings would never fire. clear disposes the current members but leaves the container usable.

I considered scoping the composite to onDestroy instead, but click bindings reference views that die with the view, not with the fragment, and subclass subscriptions in these screens almost certainly update views as well. onDestroyView is the right boundary. A subscription a subclass registers after onDestroyView would simply wait for the next onDestroyView, which is acceptable; the alternative, disposing it on the spot, would surprise a caller who registers from onCreateView of the next view.

addDisposable ignores null. CompositeDisposable.add throws on a null argument, and a subclass that conditionally subscribes should not have to guard each call. Subclasses that override onDestroyView must keep calling super, which they already should for the support Fragment anyway.

For the click timer I keep the returned Disposable in a field. startClick disposes the pending one, if any, before starting the next, so only the latest timer from this fragment can lower the flag. With calls at 0 and 600 ms the flag now drops at 1600 ms instead of 1000 ms. A single call still raises the flag and lowers it 1000 ms later, on success or on error, exactly as before. The flag is static and BaseFragmentActivity writes it too, so a timer started elsewhere can still lower it earlier; restarting only governs this fragment's own timers, and the comment has to say that rather than promise a global guarantee.

I deliberately do not dispose the click timer in onDestroyView. If the fragment's view goes away 200 ms after a click, disposing the timer would leave AppcationClass.isonclick true forever, and isAppClick would return false for every screen in the app. Letting it run keeps a reference to the fragment for at most one more second, which is harmless, and the flag still drops on time. The onDestroyView comment should record why the timer is left alone.

The shared liveness check becomes a private helper returning true when getActivity() is non-null and neither finishing nor destroyed, the same expression showKPLoading uses today. showKPLoading switches to it with no behaviour change. showLoadingDialog still dismisses any earlier dialog first, and then returns without creating a new one when the host is not alive. dismissLoadingDialog and hideKPLoading null their fields after dismissing, which also makes repeated hides cheap no-ops. The comments above these methods and the file header change to describe the new lifetimes; the throttleFirst comment stays correct and only gains a note that the binding lasts until the view is destroyed.

Callers keep working. RecentFragment and GroupFragment call showKPLoading, hideKPLoading and isNetworkAvailable with the same signatures and results as long as the activity is alive. isAppClick and startClick keep their signatures, and the only visible difference there is the longer gate when startClick is called twice within a second, which is what the task asks for. setOnClickViews still delivers clicks to onViewClick with the same one-second throttle.

A test should pin several things down. Two startClick calls 600 ms apart leave isAppClick false at 1200 ms and true after 1600 ms. Bindings made through setOnClickViews stop delivering to onViewClick after onDestroyView and work again after the view is recreated and setOnClickViews runs again. A Disposable passed to addDisposable is disposed by onDestroyView, and passing null does nothing. showLoadingDialog on a finishing activity creates no dialog and leaves nothing showing. After a loader is shown, onDestroyView dismisses it, and a later hide call does nothing.

@@ -3,6 +3,8 @@
  * check. Click gating rests on the static AppcationClass.isonclick flag, which startClick raises,
  * a one-second timer lowers, and isAppClick reports inverted; BaseFragmentActivity writes the same
  * flag. Subclasses pass views to setOnClickViews and override onViewClick to react to them.
+ * Click bindings, subscriptions registered through addDisposable and both loading indicators are
+ * released in onDestroyView, so none of them outlives the fragment's view.
  */
 package com.telmetia.camera.sendto.base;
 
@@ -16,6 +18,8 @@
 import com.other.AppcationClass;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,22 +38,40 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Subscriptions tied to the current view: click bindings from setOnClickViews and anything
+     * subclasses register with addDisposable. Cleared, not disposed, in onDestroyView so a
+     * recreated view can register again.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+
+    /**
+     * Pending timer that lowers the click flag; replaced on every startClick.
+     */
+    private Disposable mClickTimerDisposable;
+
+    /**
      * 加载圈
      */
     public void showLoadingDialog() {
         // Each call builds a new dialog and replaces the reference. Any earlier one is
-        // dismissed first.
+        // dismissed first. Nothing new is shown once the activity is gone, finishing or
+        // destroyed, since the dialog window could not be attached to it.
         dismissLoadingDialog();
+        if (!isHostAlive()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.show();
     }
 
     /**
-     * Does nothing when no dialog has been shown yet.
+     * Does nothing when no dialog is showing. The reference is dropped after dismissing so the
+     * dialog and its activity are not kept by the fragment.
      */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -59,9 +81,13 @@
 
     public void startClick() {
         AppcationClass.isonclick = true;
-        // Each call starts its own timer that clears the flag after 1000 ms on success or error;
-        // with calls at 0 and 600 ms the flag drops at 1000 ms, from the first timer, not at 1600.
-        Observable.timer(CLICK_TIME, TimeUnit.MILLISECONDS)
+        // Each call restarts this fragment's timer: the pending one is disposed and a new one
+        // clears the flag 1000 ms later on success or error, so with calls at 0 and 600 ms the
+        // flag drops at 1600 ms. Timers started elsewhere on the shared flag still run on their own.
+        if (mClickTimerDisposable != null && !mClickTimerDisposable.isDisposed()) {
+            mClickTimerDisposable.dispose();
+        }
+        mClickTimerDisposable = Observable.timer(CLICK_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                                @Override
@@ -84,7 +110,7 @@
     protected void showKPLoading() {
         // Only shows while the fragment's activity is alive; any previous HUD is dismissed before
         // a new one replaces the field.
-        if (getActivity() != null && !getActivity().isFinishing()&& !getActivity().isDestroyed()) {
+        if (isHostAlive()) {
             hideKPLoading();
             mKProgressHUD = KProgressHUD.create(getActivity())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -101,6 +127,7 @@
     protected void hideKPLoading() {
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
+            mKProgressHUD = null;
         }
     }
 
@@ -112,13 +139,14 @@
     protected void setOnClickViews(final View... views) {
         for (final View view : views) {
             // throttleFirst passes the first click and drops further clicks on that view for one
-            // second: taps at 0, 0.4 and 1.2 s reach onViewClick at 0 and 1.2 s.
-            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            // second: taps at 0, 0.4 and 1.2 s reach onViewClick at 0 and 1.2 s. The binding
+            // lasts until onDestroyView, after which the views must be bound again.
+            mViewDisposables.add(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     onViewClick(view);
                 }
-            });
+            }));
         }
     }
 
@@ -148,4 +176,36 @@
         return !AppcationClass.isonclick;
     }
 
+    /**
+     * Ties a subscription to the fragment's view; it is disposed in onDestroyView. A null
+     * subscription is ignored.
+     *
+     * @param disposable subscription to release with the view
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            mViewDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Releases everything bound to the view: click bindings, subscriptions registered through
+     * addDisposable and both loading indicators. The click timer is left running so the shared
+     * click flag still drops on time instead of staying raised.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDisposables.clear();
+        dismissLoadingDialog();
+        hideKPLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
 }
